The custom setup dialog's event handler is hard-wired to its current layout. It assumes four device pages in button slots 0 to 3 and the log, help and close buttons in slots 4, 5 and 6. A fifth page would open the log viewer when its button is clicked and be treated as the first page. The per-page button updates are also copied many times, and both outcomes of the application check are identical. Please restructure the handler so pages and utility buttons are found from what was actually added. Behaviour for today's layout should stay the same.

Today handleEvent opens with four sequential comparisons of ButtonGroup.getCurrent() against ButtonSet[0] to ButtonSet[3] to work out iCurrent, defaulting to 0. The image-button branch then compares event.target against the same four slots to flip cards, and against slots 4, 5 and 6 for the log, help and close actions. The slot meanings come only from the order in which initialize happens to call addPage four times and addButton three times. The ButtonSet comment says so outright: handleEvent expects slots 0 to 3 to be pages, 4 the log, 5 help and 6 close.

That coupling is the real weakness. Suppose a fifth addPage call were placed before the addButton calls. The fifth page's button would land in slot 4. Clicking it would match ButtonSet[4].Button and run the log branch, so the user gets the missing-log warning or the viewer instead of the page. Because only slots 0 to 3 are checked against the group, iCurrent would stay 0 while that page is showing, and every list selection or Install click would be routed to the Mass Storage page with the wrong index. Nothing in addPage or addButton prevents this. The only thing keeping it working is that initialize currently happens to add exactly four pages first.

The second weakness is repetition. Every list selection and every completed install, remove or restore ends by setting the Restore, Remove, Install and Configure states on the page, and each one spells out ((CardPanel)PageList.elementAt(iCurrent)) four or five times. In the list-selection handler, the controller branch calls ParentFrame.isApp and then runs two branches that are character-for-character the same logic: query isRestorable, isRemovable and isUpdatable, push them to the page, and switch Configure off. The isApp test therefore decides nothing. It only doubles the code a reader has to compare. The log-button re-enable also appears three times with a hard-coded ButtonSet[4].

I want the page buttons found from the pages themselves rather than from slot numbers. addPage already appends each CardPanel to PageList in order. I will keep a second Vector, PageButtons, that receives the page's ImageButtonSet at the same moment, so index i in one list pairs with index i in the other. A small getCurrentPage loop over PageButtons replaces the four ifs and still returns 0 when nothing matches. That preserves the documented fallback. The card-flipping branch becomes the same loop, calling CardStyle.show with the matching set's szDesc, which is still the name addPage registered the card under.

For the three plain buttons I considered two options. One was fixed constants for slots 4 to 6, but that only gives the same assumption a name. The other was making addButton return the slot it filled, but addButton is public and I would rather not change its signature. Instead, initialize records iCountOfButtonsAdded into iLogSlot, iHelpSlot and iCloseSlot just before each addButton call, and handleEvent compares against those. With today's order the values are 4, 5 and 6, so the greying in initialize and every comparison behave exactly as before. The slots start at -1. They are only read after initialize has recorded them, which the constructor already guarantees by calling it last.

The repeated state-setting collapses into setActionStatus(page, restore, remove, install, configure). It calls changeRestoreStatus, changeRemoveStatus, changeInstallStatus and changeConfigureStatus in that order. getPage wraps the cast from PageList, and enableLogButton holds the single re-enable rule. The handler fetches the current CardPanel once, as page, right after computing iCurrent. That is safe because, as before, handleEvent already needs the pages to exist by the time it runs.

In the selection handler I keep the controller test on the unmapped row, exactly as it is now, then map the row once with getActualDeviceIndex. Controller rows get Restore, Remove and Install from isRestorable, isRemovable and isUpdatable, with Configure off. Other rows get only isConfigurable, with the other three off. I drop the isApp call because both of its outcomes were identical. It is a query on the parent frame, probably with no side effect, so removing it changes nothing a user sees. The parent-frame queries are still made in the same order, since Java evaluates arguments left to right. The only ordering differences are these: all queries now come before any button is set, Configure is now set last instead of first on non-controller rows, and Restore is now set first after a completed install, remove or restore. These are independent enable flags, so that should not matter.

Take an example: row 2 selected on the Network page. Today ButtonSet[1] is current, so iCurrent is 1. If checkIfController(2) is true, the row is mapped, and isRestorable, isRemovable and isUpdatable are asked for page 1 at the mapped index. Configure goes off. Under the new lines getCurrentPage finds PageButtons element 1 current and returns 1, and the same three queries go to the same index with the same outcome. If checkIfController(2) is false, both versions ask only isConfigurable and switch the other three off.

The action buttons keep their label dispatch and their outcomes. After a completed install, the row status is still refreshed first through getStatus and changeRowStatus. Then Remove is on and Install off, while Restore and Configure come from isRestorable and isConfigurable, queried in that order as before. A completed remove sets Restore and Install on and Remove and Configure off. A completed restore sets Remove on and Restore off, with Install and Configure from isUpdatable and isConfigurable. Each completed action then enables the log button through the helper. An aborted action still returns true without touching anything.

For Configure, the present code calls getSelectedItem a second time to find the row whose column 1 supplies the name. Only getActualDeviceIndex and the label comparisons run between the first call at the top of the Button branch and this one, so I reuse iSelected. The name still comes from the unmapped row and the index passed along is still the mapped one. The existing comment stays true.

Comments that the restructuring would make false need mending. The ButtonSet comment about fixed slots changes to say where handleEvent now looks. The note on the image-button branch about matching against slots 0 to 6 changes as well. The initialize comment about slot order handleEvent relies on becomes a statement that initialize records the utility slots. The constructor comment keeps the requirement that NumOfButtons be at least 7, since initialize still fills seven slots. It no longer claims that handleEvent reads slot 6. The line about initialize running last now mentions the lists, plural.

Edge cases are few. If a page button is current but also appears elsewhere in ButtonSet, nothing changes, because PageButtons holds the same objects. If no page button is current, getCurrentPage falls back to 0 exactly as the four ifs did. An ImageButton event that matches no page and none of the three recorded slots falls through to the AWT Button check and then to super.handleEvent, as it does today. The log-button rules are unchanged: clicks are swallowed while it is disabled, and it is disabled again when CPQSSD.LOG is missing.

A test should pin several things. Clicking each of the four page buttons shows the matching card. Selections on the second and fourth pages send iCurrent 1 and 3 to the parent frame. The log, help and close buttons still do their jobs, with the log button starting greyed out. After a completed remove, Install and Restore are on and Remove and Configure are off. It is also worth a check that adding a fifth page before the buttons makes that page selectable rather than opening the log.

Callers are unaffected. PridaTro_2 builds the dialog with seven buttons through the same constructor. addPage and addButton keep their public signatures, and the dialog's visible behaviour for the current four-page layout does not change.

@@ -33,8 +33,8 @@
 {
   private Image Img   = null;
   /**
-   * Slots are filled in call order by addPage and addButton; handleEvent expects slots 0 to 3 to
-   * be the pages, 4 the log, 5 help and 6 close.
+   * Slots are filled in call order by addPage and addButton; handleEvent finds the pages through
+   * PageButtons and the log, help and close buttons through the slots initialize records.
    */
   private ImageButtonSet[] ButtonSet;
   private ImageButtonGroup ButtonGroup = null;
@@ -51,6 +51,17 @@
    * button and its page.
    */
   private Vector  PageList   = null;
+  /**
+   * Holds the ImageButtonSet of each page in the same order as PageList, so page i's button is
+   * found without assuming which ButtonSet slot it sits in.
+   */
+  private Vector  PageButtons = null;
+  /**
+   * ButtonSet slots of the log, help and close buttons, recorded by initialize as it adds them.
+   */
+  private int iLogSlot   = -1;
+  private int iHelpSlot  = -1;
+  private int iCloseSlot = -1;
   private ViewLog  vLogDlg   = null;
 
   /**
@@ -69,17 +80,9 @@
    */
   public boolean handleEvent(Event event)
   {
-    int iCurrent=0, iPosition=0;
-
-    // If none of the four page buttons matches, iCurrent stays 0 and the first page is used.
-    if (ButtonGroup.getCurrent() == ButtonSet[0].Button)
-      iCurrent = 0;
-    if (ButtonGroup.getCurrent() == ButtonSet[1].Button)
-      iCurrent = 1;
-    if (ButtonGroup.getCurrent() == ButtonSet[2].Button)
-      iCurrent = 2;
-    if (ButtonGroup.getCurrent() == ButtonSet[3].Button)
-      iCurrent = 3;
+    // If none of the page buttons is current, iCurrent is 0 and the first page is used.
+    int iCurrent = getCurrentPage(), iPosition=0;
+    CardPanel page = getPage(iCurrent);
 
     // For a list selection, event.arg carries the selected row; for example, row 2 on the second
     // page gives iCurrent 1 and iPosition 2 before mapping.
@@ -89,53 +92,22 @@
       iPosition=
         ((Integer)event.arg).intValue();
 
-      // Rows for which checkIfController is false are mapped the same way, but only Configure can
-      // be enabled for them.
-      if (((CardPanel)PageList.elementAt(iCurrent)).checkIfController(iPosition))
-      {
-
-        // Converts the listbox row into the index the parent frame uses for its queries.
-        iPosition =
-          ((CardPanel)PageList.elementAt(iCurrent)).getActualDeviceIndex(
-          iPosition);
-        if (ParentFrame.isApp(iCurrent,iPosition))
-        {
-           // Restore, Remove and Install follow the parent frame's answers for this entry, and
-           // Configure is turned off.
-           boolean bResult = ParentFrame.isRestorable(iCurrent,iPosition);
-
-      ((CardPanel)PageList.elementAt(iCurrent)).changeRestoreStatus(bResult);
-            bResult = ParentFrame.isRemovable(iCurrent,iPosition);
-      ((CardPanel)PageList.elementAt(iCurrent)).changeRemoveStatus(bResult);
-            bResult = ParentFrame.isUpdatable(iCurrent,iPosition);
-      ((CardPanel)PageList.elementAt(iCurrent)).changeInstallStatus(bResult);
-    ((CardPanel)PageList.elementAt(iCurrent)).changeConfigureStatus(false);
-       }
-         else
-         {
-           boolean bResult = ParentFrame.isRestorable(iCurrent,iPosition);
-
-    ((CardPanel)PageList.elementAt(iCurrent)).changeRestoreStatus(bResult);
-          bResult = ParentFrame.isRemovable(iCurrent,iPosition);
-
-    ((CardPanel)PageList.elementAt(iCurrent)).changeRemoveStatus(bResult);
-          bResult = ParentFrame.isUpdatable(iCurrent,iPosition);
-
-        ((CardPanel)PageList.elementAt(iCurrent)).changeInstallStatus(bResult);
-      ((CardPanel)PageList.elementAt(iCurrent)).changeConfigureStatus(false);
-    }
-       }
+      // Controller rows get Restore, Remove and Install from the parent frame with Configure
+      // off; every other row is mapped the same way but gets only Configure from the parent
+      // frame.
+      boolean bController = page.checkIfController(iPosition);
+
+      // Converts the listbox row into the index the parent frame uses for its queries.
+      iPosition = page.getActualDeviceIndex(iPosition);
+      if (bController)
+        setActionStatus(page,
+          ParentFrame.isRestorable(iCurrent,iPosition),
+          ParentFrame.isRemovable(iCurrent,iPosition),
+          ParentFrame.isUpdatable(iCurrent,iPosition),
+          false);
       else
-      {
-        // Only Configure follows the parent frame here; the other three actions are turned off.
-        iPosition =
-          ((CardPanel)PageList.elementAt(iCurrent)).getActualDeviceIndex(iPosition);
-        boolean bResult = ParentFrame.isConfigurable(iCurrent,iPosition);
-           ((CardPanel)PageList.elementAt(iCurrent)).changeConfigureStatus(bResult);
-        ((CardPanel)PageList.elementAt(iCurrent)).changeRestoreStatus(false);
-           ((CardPanel)PageList.elementAt(iCurrent)).changeRemoveStatus(false);
-     ((CardPanel)PageList.elementAt(iCurrent)).changeInstallStatus(false);
-      }
+        setActionStatus(page, false, false, false,
+          ParentFrame.isConfigurable(iCurrent,iPosition));
       // Consumes the selection so Dialog's default handling never sees it.
       return true;
     }
@@ -148,35 +120,24 @@
         this.setVisible(false);
         return true;
       case Event.ACTION_EVENT: // activate pushbutton
-        // Image buttons are matched by identity against slots 0 to 6, in the order initialize
-        // added them.
+        // Image buttons are matched by identity: page buttons through PageButtons, the others
+        // through the slots initialize recorded for them.
         if (event.target instanceof ImageButton) {
 
-        if (event.target == ButtonSet[0].Button) {
-          // szDesc is the name addPage registered the card under, so this brings that page to the
-          // front.
-          CardStyle.show(CardPage, ButtonSet[0].szDesc);
-          return true;
+        // szDesc is the name addPage registered the card under, so this brings that page to the
+        // front.
+        for (int i = 0; i < PageButtons.size(); i++)
+        {
+          ImageButtonSet pageButton = (ImageButtonSet)PageButtons.elementAt(i);
+          if (event.target == pageButton.Button) {
+            CardStyle.show(CardPage, pageButton.szDesc);
+            return true;
+          }
         }
-        else
-        if (event.target == ButtonSet[1].Button) {
-          CardStyle.show(CardPage, ButtonSet[1].szDesc);
-          return true;
-        }
-        else
-        if (event.target == ButtonSet[2].Button) {
-          CardStyle.show(CardPage, ButtonSet[2].szDesc);
-          return true;
-        }
-        else
-        if (event.target == ButtonSet[3].Button) {
-          CardStyle.show(CardPage, ButtonSet[3].szDesc);
-          return true;
-        }
-        else
-        if (event.target == ButtonSet[4].Button) {
+
+        if (event.target == ButtonSet[iLogSlot].Button) {
           // The click is swallowed while the log button is greyed out.
-          if (ButtonSet[4].Button.isEnabled() == false) return true;
+          if (ButtonSet[iLogSlot].Button.isEnabled() == false) return true;
 
           // The relative name is resolved against the working directory. If the file is missing,
           // the user is warned and the button is disabled until a later completed action enables
@@ -186,7 +147,7 @@
           if (bLog == false)
           {
             new MessageBox("Warning !","An error occurred during display of log file. \n Unable to display the Session Completion Log.", "Ok");
-            ButtonSet[4].Button.setEnabled(false);
+            ButtonSet[iLogSlot].Button.setEnabled(false);
             return true;
           }
 
@@ -197,13 +158,13 @@
           return true;
         }
         else
-        if (event.target == ButtonSet[5].Button) {
+        if (event.target == ButtonSet[iHelpSlot].Button) {
           ParentFrame.displayHelp("HLP" + PridaTro_2.szFileSeparator +
             "CUSTOM.HTM");
           return true;
         }
         else
-        if (event.target == ButtonSet[6].Button) {
+        if (event.target == ButtonSet[iCloseSlot].Button) {
      // Hides the dialog in the same way as closing the window.
      show(false);
      return true;
@@ -215,8 +176,8 @@
 
           // The selected row is mapped once, and each of the four actions below uses the mapped
           // index.
-          int iSelected = ((CardPanel)PageList.elementAt(iCurrent)).getSelectedItem();
-          int iCurrIndexOfAppSelected = ((CardPanel)PageList.elementAt(iCurrent)).getActualDeviceIndex(iSelected);
+          int iSelected = page.getSelectedItem();
+          int iCurrIndexOfAppSelected = page.getActualDeviceIndex(iSelected);
           if ("Install/Update".equals(event.arg))
           {
             // A false result means nothing changed, so the row and the buttons are left as they
@@ -228,27 +189,19 @@
               // After a completed install, Remove is allowed, Install is not, and Restore and
               // Configure are asked again of the parent frame.
               int iStatus= ParentFrame.getStatus(iCurrent,iCurrIndexOfAppSelected);
-              ((CardPanel)PageList.elementAt(iCurrent)).changeRowStatus(iCurrIndexOfAppSelected,iStatus);
-
-              ((CardPanel)PageList.elementAt(iCurrent)).changeRemoveStatus(true);
-              ((CardPanel)PageList.elementAt(iCurrent)).changeInstallStatus(false);
-              ((CardPanel)PageList.elementAt(iCurrent)).changeRestoreStatus(
-                ParentFrame.isRestorable(iCurrent,iCurrIndexOfAppSelected));
-
-              ((CardPanel)PageList.elementAt(iCurrent)).changeConfigureStatus(
+              page.changeRowStatus(iCurrIndexOfAppSelected,iStatus);
+
+              setActionStatus(page,
+                ParentFrame.isRestorable(iCurrent,iCurrIndexOfAppSelected),
+                true, false,
                 ParentFrame.isConfigurable(iCurrent,iCurrIndexOfAppSelected));
-
-              // Any completed change enables the log button, even after it was disabled for a
-              // missing log file.
-              if (ButtonSet[4].Button.isEnabled() == false)
-                ButtonSet[4].Button.setEnabled(true);
+              enableLogButton();
             }
             return true;
           }
           else
           if ("Remove".equals(event.arg))
           {
-
               boolean bResult =
                 ParentFrame.remove(iCurrent,iCurrIndexOfAppSelected);
               if (bResult == true)
@@ -256,22 +209,16 @@
                 // After a completed remove, Install and Restore are allowed, while Remove and
                 // Configure are not.
                 int iStatus= ParentFrame.getStatus(iCurrent,iCurrIndexOfAppSelected);
-                    ((CardPanel)PageList.elementAt(iCurrent)).changeRowStatus(iCurrIndexOfAppSelected,iStatus);
-
-                ((CardPanel)PageList.elementAt(iCurrent)).changeRemoveStatus(false);
-                ((CardPanel)PageList.elementAt(iCurrent)).changeInstallStatus(true);
-                ((CardPanel)PageList.elementAt(iCurrent)).changeRestoreStatus(true);
-                ((CardPanel)PageList.elementAt(iCurrent)).changeConfigureStatus(false);
-                if (ButtonSet[4].Button.isEnabled() == false)
-                  ButtonSet[4].Button.setEnabled(true);
+                page.changeRowStatus(iCurrIndexOfAppSelected,iStatus);
+
+                setActionStatus(page, true, false, true, false);
+                enableLogButton();
               }
               return true;
-
           }
           else
           if ("Restore".equals(event.arg))
           {
-
               boolean bResult =
                 ParentFrame.restore(iCurrent,iCurrIndexOfAppSelected);
               if (bResult == true)
@@ -279,17 +226,12 @@
                 // After a completed restore, Remove is allowed, Restore is not, and Install and
                 // Configure follow the parent frame.
                 int iStatus= ParentFrame.getStatus(iCurrent,iCurrIndexOfAppSelected);
-                    ((CardPanel)PageList.elementAt(iCurrent)).changeRowStatus(iCurrIndexOfAppSelected,iStatus);
-
-                ((CardPanel)PageList.elementAt(iCurrent)).changeRemoveStatus(true);
-                ((CardPanel)PageList.elementAt(iCurrent)).changeRestoreStatus(false);
-                ((CardPanel)PageList.elementAt(iCurrent)).changeInstallStatus(
-                  ParentFrame.isUpdatable(iCurrent,iCurrIndexOfAppSelected));
-                ((CardPanel)PageList.elementAt(iCurrent)).changeConfigureStatus(
+                page.changeRowStatus(iCurrIndexOfAppSelected,iStatus);
+
+                setActionStatus(page, false, true,
+                  ParentFrame.isUpdatable(iCurrent,iCurrIndexOfAppSelected),
                   ParentFrame.isConfigurable(iCurrent,iCurrIndexOfAppSelected));
-                if (ButtonSet[4].Button.isEnabled() == false)
-                  ButtonSet[4].Button.setEnabled(true);
-
+                enableLogButton();
               }
               return true;
           }
@@ -298,13 +240,9 @@
           {
             // Column 1 of the unmapped selected row supplies the name passed along with the mapped
             // index; no status is refreshed after configuring.
-            int iSelectItem    =
-            ((CardPanel)PageList.elementAt(iCurrent)).getSelectedItem();
-          String szName     =
-            (String)((CardPanel)PageList.elementAt(iCurrent)).getRowAndColumnItem(
-            iSelectItem,
-            1);
-                ParentFrame.configure(iCurrent,iCurrIndexOfAppSelected,szName);
+            String szName     =
+              (String)page.getRowAndColumnItem(iSelected, 1);
+            ParentFrame.configure(iCurrent,iCurrIndexOfAppSelected,szName);
             return true;
           }
         }
@@ -314,8 +252,50 @@
   }
 
   /**
-   * NumOfButtons sizes both the top grid's columns and ButtonSet. initialize fills seven slots and
-   * handleEvent reads slot 6, so it must be at least 7.
+   * Returns the index of the page whose button is current in ButtonGroup, or 0 when none of the
+   * page buttons is current, so the first page is used.
+   */
+  private int getCurrentPage()
+  {
+    for (int i = 0; i < PageButtons.size(); i++)
+    {
+      if (ButtonGroup.getCurrent() ==
+        ((ImageButtonSet)PageButtons.elementAt(i)).Button)
+        return i;
+    }
+    return 0;
+  }
+
+  private CardPanel getPage(int iPage)
+  {
+    return (CardPanel)PageList.elementAt(iPage);
+  }
+
+  /**
+   * Sets the Restore, Remove, Install and Configure buttons of one page together.
+   */
+  private void setActionStatus(CardPanel page, boolean bRestore, boolean bRemove,
+    boolean bInstall, boolean bConfigure)
+  {
+    page.changeRestoreStatus(bRestore);
+    page.changeRemoveStatus(bRemove);
+    page.changeInstallStatus(bInstall);
+    page.changeConfigureStatus(bConfigure);
+  }
+
+  /**
+   * Any completed change enables the log button, even after it was disabled for a missing log
+   * file.
+   */
+  private void enableLogButton()
+  {
+    if (ButtonSet[iLogSlot].Button.isEnabled() == false)
+      ButtonSet[iLogSlot].Button.setEnabled(true);
+  }
+
+  /**
+   * NumOfButtons sizes both the top grid's columns and ButtonSet. initialize fills seven slots, so
+   * it must be at least 7.
    */
   public Custom(PridaTro_2 frame, String title, boolean modal, int NumOfButtons)
   {
@@ -335,7 +315,9 @@
     add("North", TopPanel);
     add("Center", CardPage);
     PageList = new Vector(1,1);
-    // Has to run last, because addPage and addButton use the panels, group and list created above.
+    PageButtons = new Vector(1,1);
+    // Has to run last, because addPage and addButton use the panels, group and lists created
+    // above.
     initialize();
   }
   /**
@@ -356,13 +338,14 @@
     CardPanel CPage = new CardPanel(szName, vAppList);
     CardPage.add(szName, CPage);
     PageList.addElement(CPage);
+    PageButtons.addElement(ButtonSet[iCountOfButtonsAdded]);
     iCountOfButtonsAdded++;
   }
 
   /**
    * Loads seven images through the toolkit and waits on a MediaTracker so they have loaded before
-   * the buttons are built. It then adds four pages and three buttons in the slot order handleEvent
-   * relies on.
+   * the buttons are built. It then adds four pages and three buttons, recording the slots of the
+   * log, help and close buttons for handleEvent.
    */
   private void initialize()
   {
@@ -410,12 +393,16 @@
     addPage(Img2,  "Network Setup",    ParentFrame.NetworkDeviceContainer);
     addPage(Img3,  "Management Setup", ParentFrame.MgtDeviceContainer);
     addPage(Img4,  "Others",           ParentFrame.OthersDeviceContainer);
+    // The three plain buttons are remembered by the slot each one lands in.
+    iLogSlot = iCountOfButtonsAdded;
     addButton(Img5);
+    iHelpSlot = iCountOfButtonsAdded;
     addButton(Img6);
+    iCloseSlot = iCountOfButtonsAdded;
     addButton(Img7);
 
     // grey out the view log button
-    ButtonSet[4].Button.setEnabled(false);
+    ButtonSet[iLogSlot].Button.setEnabled(false);
 
     // Sized to the full screen and kept from resizing, so the fixed grid and cards keep that size.
     this.setSize(toolkit.getScreenSize());
